The product detail page can fail without leaving a trace. A product with no attribute map leaves the page unfilled, a combination of values with no item shows only a fixed tip, a PDF download error just closes the progress dialog, and a TIFF thumbnail that fails to download or decode shows nothing new. Each of these should leave a warning in the device log saying which product or attachment was involved and what was tried. For a missing combination, the product's known items should also be available at debug level. Nothing on screen should change.

The page has several exits that look the same from outside. When getAttributes() returns null, initUI returns at once and, as its own comment says, neither the attribute rows nor any product field is filled in. The user sees an empty page, and nothing records that the response arrived but lacked that map. That is the hardest case to diagnose afterwards, because an unfilled page could equally be blamed on the layout or on the request.

The second exit is in initProduct. The selection is turned into a key by getAttributesValue(), the key is looked up in getItems(), and a null result leads to a toast built from R.string.no_product_tip with no arguments. The toast therefore cannot say which values were chosen or which key was computed. Since the key is a hash, even someone holding the server response could not match the two without repeating the calculation by hand.

The order of the rows makes this more than a theoretical concern. The comment beside the hash gives the example itself: Color set to Red followed by Size set to L hashes RedL, while the other order hashes LRed and gives a different key. Under the present lines both cases end in the same toast if neither key is in the map. Under the new ones the first logs "selection [Color=Red, Size=L]" and the second "selection [Size=L, Color=Red]", each with its key, so an ordering mismatch can be read straight from the log.

I want the titles as well as the values, so I don't reuse the concatenated string that gets hashed. RedL alone doesn't show where one value ends and the next begins. A row without any selected value prints as Size=null, which also stands out. The warning ends with the number of known items: zero points to an empty map from the server, and anything else points to a key that doesn't match or a combination that isn't sold.

For the non-zero case it helps to see what the map does contain, but a product with many combinations would flood the log on every unlucky tap. I therefore put one line per known item, with its key and code, behind Log.isLoggable at debug level. On a normal device that check is false and only the single warning appears; a developer can raise the level for this tag when needed. Older Android versions reject tags longer than 23 characters in isLoggable, and ProductDetailActivity has 21, so the plain class name is safe as the tag.

One edge case deserves care there. A lookup returns null both when the key is absent and when the key is present with a null item. The present branch treats both alike, and that stays so. The listing, however, must not call getCode() on a null item, or the diagnostics would crash a page that today merely shows a tip. It prints "none (null item)" instead, which incidentally tells the two situations apart when the logged key shows up in the list.

The third exit is the PDF path. In openPdf the error callback only hides the progress dialog, so the tap seems to have done nothing. The callback takes no arguments, so the cause isn't available here and I can't log it. What I can record is the fileName the method was called with, and that is enough to tell which attachment failed. A toast would help the user too, but that is a change in behaviour and a separate decision, so I keep to the log.

The TIFF thumbnails hide three different failures. The download can fail, in which case the callback body is empty. The file can arrive but report no directories, in which case the background task returns null. Or the full decode can itself return null even though directories were found. In all three the image view simply stays as it was. Each gets its own message, because the remedies differ: network, wrong content, or a decode that could not complete.

For the decode case I include the width and height from the options, the directory count and the file length. The code sets inAvailableMemory to 1000000 with inSampleSize at 1, so an image that is large for that budget is a plausible reason for a null bitmap, and the dimensions let a reader judge it. Take a file of 512 bytes with no directories: today the task returns null and nothing else happens, whereas now it also logs "No TIFF directory in the download for" the attachment's name, with "file bytes 512". A length that small probably means an error body rather than an image.

I considered logging the result in the place where the bitmap is applied, but by then all that is left of the decode is null, and the options are out of reach. Logging inside the background task keeps the facts next to the failure, and Log is safe to call from any thread. The messages identify attachments by name and leave their addresses out, since the name is what somebody would look up in the product data.

All the new calls either sit before an existing return or run alongside existing statements, so visibility, toasts, return values and the dialog behave as before. I also extend two comments that would otherwise undersell what their branches do: the one on the missing item and the one on the failed thumbnail download. Callers only build an Intent for this activity, and the generated binding only calls onImageNumsClick, so neither is affected.

A test should drive initProduct with a selection missing from the map and check that one warning carries the titles and values in row order, the key and the item count, while the tip is still shown. A second should use a null item under the matching key with debug enabled and confirm that nothing is thrown. Others should cover a null attribute map, and a TIFF file without directories, where the task must still return null after the warning.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,12 @@
 import org.beyka.tiffbitmapfactory.TiffBitmapFactory;
 
 public class ProductDetailActivity extends BaseViewActivity {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions, so keep
+     * it within that length.
+     */
+    private static final String TAG = "ProductDetailActivity";
 
     @BindView(R.id.item_production_name)
     TextView mProductionName;
@@ -179,6 +186,8 @@
 
             @Override
             public void onDownloadError() {
+                // The listener is given no cause, so the file name is all there is to report.
+                Log.w(TAG, "PDF download failed for " + fileName);
                 hideProgressDialog();
             }
         });
@@ -273,6 +282,9 @@
         // With a null attribute map nothing below runs, so neither the attribute rows nor any
         // product field is filled in.
         if (mProduct.getAttributes() == null) {
+            // The user sees only an unfilled page here, so the log has to say why.
+            Log.w(TAG, "Product " + mId + " has no attribute map, page left unfilled; item map present: "
+                    + (mProduct.getItems() != null));
             return;
         }
 
@@ -326,8 +338,10 @@
         String name = getAttributesValue();
         mProductItem = mProduct.getItems().get(name);
         // With no matching item, only the code and tip visibility change and a toast is shown; the
-        // other fields keep what the previous call set.
+        // other fields keep what the previous call set. The selection and its key go to the log,
+        // because the toast names neither.
         if (mProductItem == null) {
+            logMissingItem(name);
             mProductionCode.setVisibility(View.GONE);
             mNoProductTip.setVisibility(View.VISIBLE);
             ToastUtil.show(this, getString(R.string.no_product_tip));
@@ -726,8 +740,22 @@
                                             o.inSampleSize = 1;
                                             o.inAvailableMemory = 1000000;
                                             Bitmap bitmap = TiffBitmapFactory.decodeFile(tiffFile, o);
+                                            if (bitmap == null) {
+                                                // The dimensions help to judge whether the
+                                                // memory limit above is a likely cause.
+                                                Log.w(TAG, "TIFF decode gave no bitmap for "
+                                                        + imageItem.getName()
+                                                        + ", size " + o.outWidth + "x" + o.outHeight
+                                                        + ", directories " + o.outDirectoryCount
+                                                        + ", file bytes " + tiffFile.length());
+                                            }
                                             return bitmap;
                                         }else {
+                                            // A very small file here suggests that the download
+                                            // was not an image at all.
+                                            Log.w(TAG, "No TIFF directory in the download for "
+                                                    + imageItem.getName()
+                                                    + ", file bytes " + tiffFile.length());
                                             return null;
                                         }
 
@@ -736,10 +764,10 @@
 
                         }
 
-                        // A failed download leaves the image view unchanged.
+                        // A failed download leaves the image view unchanged and is only logged.
                         @Override
                         public void onDownloadError() {
-
+                            Log.w(TAG, "TIFF thumbnail download failed for " + imageItem.getName());
                         }
                     });
                 } else {
@@ -845,4 +873,31 @@
         return AppUtil.md5(sb.toString());
     }
 
+    /**
+     * Logs the selection that found no item, with its values in row order because that order
+     * decides the key. The known items follow, one line each, only when debug logging is switched
+     * on for TAG, since a product can have many of them.
+     */
+    private void logMissingItem(String key) {
+        StringBuilder selection = new StringBuilder();
+        for (AttributeItem item : mAttributesItems) {
+            if (selection.length() > 0) {
+                selection.append(", ");
+            }
+            selection.append(item.getTitle()).append("=").append(item.getSelectedAttr());
+        }
+        Log.w(TAG, "No item for product " + mId + ", selection [" + selection + "], key " + key
+                + ", known items " + mProduct.getItems().size());
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (String itemKey : mProduct.getItems().keySet()) {
+            ProductDetailItem item = mProduct.getItems().get(itemKey);
+            // A key can be present with a null item, which initProduct also treats as no match.
+            Log.d(TAG, "Known item key " + itemKey + ", code "
+                    + (item == null ? "none (null item)" : item.getCode()));
+        }
+    }
+
 }
